Pages that hold only a game and a uid, such as those reacting to the steps after a login, cannot ask the login manager for that remembered account. The lookups give only the local, latest or current account, so each page has to walk the game's account list itself. The login API should offer a lookup of a remembered account by game and uid, and a yes/no check for the same thing.

The lookups on this interface each answer one fixed question. findLocalAccount, findLatestAccount and getCurrentAccount all take only a game, and getAppState hands back the game's LoginState.AppState with its accounts list. Many other calls are keyed by uid instead: removeAccount, checkAntiAddiction, checkRealNameStatus and notifyRealNameClosed all take an app id and a long uid. But markAccountInvalid and loginWithOwnedAccount want a JLoginHistoryItem. A page that knows only the uid has to reach into getAppState(game).accounts and search it by hand, and nothing stops each page from doing that a little differently.

I want one lookup on the interface that returns the remembered item for a game and uid, or null when there is none, plus a boolean check built on it. I am writing both as default methods on the interface and not as new abstract methods. The class that implements this interface extends AppContext and already fills in every abstract method. A new abstract method would force a change there for behaviour that follows entirely from getAppState, which it already provides. The default body uses only getAppState and the accounts list. That list is the same one the manager appends to when it remembers an account, and it is probably a List of JLoginHistoryItem. JLoginHistoryItem has a uid field that the manager passes on as the uid for checkAntiAddiction, so comparing item.uid with the long uid matches how the rest of the code keys accounts.

Edge cases: the appState or its accounts list could be null, and a list entry could be null. None of these should throw from a plain lookup, so each gives null or is skipped. When two entries share a uid, the first in list order wins. That list is the order the manager added them in, so the result is stable. The boolean check is just the lookup compared with null, so the two can never disagree. The header comment says that apart from the lookups and hasNonGuestAccount every method returns nothing. The new boolean makes that false, so the comment has to name it too.

An example: the game "1001" remembers two accounts with uid 5 and uid 7. Today a page holding uid 7 has no call that returns that item; it must loop over getAppState("1001").accounts itself. With the change, findAccountByUid("1001", 7) returns the second item and hasAccount("1001", 7) is true. findAccountByUid("1001", 9) returns null and hasAccount("1001", 9) is false. A game with an empty list gives null and false for any uid.

A test should use a stub that implements getAppState with a known list. It should pin down four cases: the match for an existing uid, null for a missing uid, the first entry winning when uids repeat, and null entries being skipped without error. No existing caller changes, because every current method keeps its signature and the implementing class inherits the new behaviour unchanged.

@@ -3,7 +3,8 @@
  * JLoginHistoryItem or a User, plus a LoginType and SourceState. Account calls such as bindMobile,
  * modifyPassword and upgradeGuestAccount take the logged-in uid and cookie and report to the
  * DefaultCallback passed in. The steps after a login are keyed by app id and uid. Apart from the
- * lookups and hasNonGuestAccount, every method returns nothing.
+ * lookups, hasAccount and hasNonGuestAccount, every method returns nothing. The lookups include one
+ * by game and uid, for pages that hold only a uid but need the remembered item.
  */
 package com.yy.yyplaysdk;
 
@@ -29,6 +30,31 @@
     JLoginHistoryItem findLatestAccount(String game);
 
     JLoginHistoryItem getCurrentAccount(String game);
+
+    /**
+     * Returns the account the game remembers under the given uid, or null when it remembers none.
+     * Pages that hold only a uid use this to get the item that loginWithOwnedAccount and
+     * markAccountInvalid expect. When several entries share the uid, the first one wins.
+     */
+    default JLoginHistoryItem findAccountByUid(String game, long uid) {
+        LoginState.AppState appState = getAppState(game);
+        if (appState == null || appState.accounts == null) {
+            return null;
+        }
+        for (JLoginHistoryItem item : appState.accounts) {
+            if (item != null && item.uid == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the game remembers an account under the given uid.
+     */
+    default boolean hasAccount(String game, long uid) {
+        return findAccountByUid(game, uid) != null;
+    }
 
     /**
      * Takes the same four arguments as loginWithUnionCredit below, so a caller can switch between
